The message screen shows its "no messages" view as soon as it opens, before the request has answered. A user with messages briefly sees a false empty state. A failed request leaves that same view up, with only a toast, and the only way to try again is to leave the screen and come back. A response that carries no list at all makes the response handler crash.

The empty state should appear only after a request has finished without messages. After an empty or failed result, tapping it should load the list again. A missing list should count as empty.

Today initData makes rlUserMessageNoData visible and rvUserMessage gone, with a comment saying the switch happens once the interface answers. It then builds the adapter on mDatas and calls httpGetList. So for the whole time the request is in flight, the screen tells the user there are no messages. That is only true if the answer turns out to be empty. A user with messages sees "no messages" flip to a list, which looks like a glitch and is briefly a wrong statement.

The error path reuses that same state. onError only shows a toast with e.getMessage(), and the comment above it says the empty-state view stays visible. After a network failure the screen looks exactly like an account with no messages. The request is issued once from onCreate and nothing ever issues it again, so the only recovery is leaving the activity.

There is also a crash in onNext. The condition checks userMessageList for null, but then calls getDataList().size() straight away. If the list inside the response is null, that throws a NullPointerException. In RxJava 1, subscribe wraps the Subscriber, so the exception probably ends up in onError and shows up as a toast with an unhelpful message. In any case a response without items should simply count as empty.

I want three states: loading, showing the list, and showing the empty state. Only a finished request should pick between the last two. Without a dedicated loading view in the layout, loading means hiding both views. A blank area for a moment is honest, and a false "no messages" is not. httpGetList does this itself, so every request, the first and any retry, starts from the same state. initData no longer sets any visibility.

The decision about what to show moves into one small private method, showResult. It looks at mDatas and shows rvUserMessage when the list has entries, and rlUserMessageNoData otherwise. Basing it on mDatas, not on the response, matters because mDatas is what the adapter is drawing. The two views can then never disagree with the data. onNext always clears mDatas, adds the response's items when both the response and its list are present, notifies the adapter, then calls showResult. The null check on getDataList() is needed here because a missing list is one of the cases that should end in the empty state.

onError and onCompleted also call showResult. onError needs it because httpGetList hid both views, and without it a failed request would leave a blank screen. At that point mDatas is empty, so the empty state appears, and the toast keeps its current text. onCompleted needs it for one edge case. If the composed observable from RxHelper.handleResult completes without emitting, which it probably can for some server answers, onNext never runs and the screen would stay blank. Calling showResult twice on a normal response is harmless.

The retry is a click listener on rlUserMessageNoData, set once in initData, that calls httpGetList. I attach it to the empty-state view rather than adding a menu item or a pull-to-refresh, because that view is exactly where a user lands after an empty or failed result. It is also the only place the screen already has for this. The empty state can only be shown when mDatas is empty, so a retry never runs while a list is on screen.

A retry must not pile up requests. If the user taps twice quickly, or taps while a request is still running, httpGetList should do nothing. I use mSubscription for this: if it is non-null and not yet unsubscribed, a request is in flight and httpGetList returns early. RxJava 1 probably unsubscribes the wrapped subscriber after onCompleted or onError returns, so once a request finishes the next tap goes through. During the request both views are hidden, so the empty state cannot be tapped anyway. The guard covers the window in which a tap is already queued.

I considered just moving the visibility swap into onError and leaving initData alone. That would fix neither the false empty state during loading nor the missing retry. I also considered tracking loading with a separate boolean field. mSubscription already carries that information and is already unsubscribed in onDestroy, so a second flag would only have to be kept in step with it.

Some examples. Take a response whose list has three messages. Today the empty view shows during loading, then the views swap and the adapter shows three rows. With the change, nothing is shown during loading, then the list with three rows appears. Now take a response with an empty list. Today the empty view is visible from the start and stays. With the change, both views are hidden until the answer, then the empty view appears and can be tapped. Take a network error. Today there is a toast and an untappable-looking empty state with no way back. With the change, the same toast appears and the empty state reloads on tap. Take a response with a null list. Today that is an exception inside onNext. With the change, mDatas stays empty and the empty state shows.

Several comments become false and need mending. The file header says the list loads once and the empty state is visible until a non-empty list arrives. The mSubscription comment should mention its role in blocking a second request. The comments in initData, onError and onNext describe the old visibility rules. onDestroy stays as it is, and so do the adapter setup, the item click listener, the request arguments and the toolbar methods.

A test, probably a Robolectric one with a stubbed API, should pin down four things. Both views are gone while the request is pending. A non-empty answer shows only the list. An empty answer, a null list and an error each show only the empty state. Tapping the empty state issues exactly one new request even when tapped twice before the first one finishes.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's message list once when the screen opens and shows it in a RecyclerView, with an
- * empty-state view visible until a non-empty list arrives. The adapter is built on mDatas itself,
- * so the response handler refills that list in place and notifies the adapter instead of creating
- * a new one. The request's Subscription is kept so onDestroy can cancel it.
+ * Loads the user's message list when the screen opens and shows it in a RecyclerView. While a
+ * request is running neither the list nor the empty-state view is shown; the empty-state view
+ * appears only once a request has finished without any messages, whether the list came back empty
+ * or the request failed. Tapping the empty-state view requests the list again. The adapter is
+ * built on mDatas itself, so the response handler refills that list in place and notifies the
+ * adapter instead of creating a new one. The request's Subscription is kept so onDestroy can
+ * cancel it and so a second request is not started while one is still running.
  */
 package com.pelverio.app.ui.user.info;
 
@@ -46,7 +49,8 @@
     private UserMessageAdapter mAdapter;
     /**
      * Null until httpGetList runs; onDestroy unsubscribes it so the callbacks stop and no longer
-     * touch this screen's views.
+     * touch this screen's views. While it is still subscribed a request is in flight, and
+     * httpGetList does not start another one.
      */
     private Subscription mSubscription;
 
@@ -78,9 +82,15 @@
      * 初始化数据
      */
     private void initData() {
-        //默认隐藏RecyclerView，显示有无数据，请求接口之后再进行切换
-        rlUserMessageNoData.setVisibility(View.VISIBLE);
-        rvUserMessage.setVisibility(View.GONE);
+        // Nothing is known about the messages yet, so neither the list nor the empty-state view
+        // is shown; httpGetList hides both and the response decides which one appears.
+        // Tapping the empty-state view, after an empty result or a failed request, asks again.
+        rlUserMessageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetList();
+            }
+        });
 
         // The adapter and layout manager are in place before the request starts, so the response
         // only has to fill mDatas and notify.
@@ -96,36 +106,53 @@
      * 请求消息列表
      */
     private void httpGetList() {
+        // A tap on the empty-state view while a request is still running is ignored.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        rlUserMessageNoData.setVisibility(View.GONE);
+        rvUserMessage.setVisibility(View.GONE);
+
         mSubscription = APIFactory.getApiInstance()
                 .userMessage(null, "5")
                 .compose(RxHelper.<UserMessageList>handleResult())
                 .subscribe(new Subscriber<UserMessageList>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request may complete without emitting; the views still have to
+                        // leave the loading state.
+                        showResult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only raises a toast with the exception's message, and the
-                        // empty-state view stays visible.
+                        // An error raises a toast with the exception's message and shows the
+                        // empty-state view, which can be tapped to try again.
+                        showResult();
                         MessageUtils.showLongToast(UserMessageActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(UserMessageList userMessageList) {
-                        // A null result or an empty list leaves the empty-state view showing.
-                        // Otherwise the two views swap and mDatas is replaced with the response's
-                        // items.
-                        if (userMessageList != null && userMessageList.getDataList().size() != 0) {
-                            rlUserMessageNoData.setVisibility(View.GONE);
-                            rvUserMessage.setVisibility(View.VISIBLE);
-                            mDatas.clear();
+                        // mDatas is replaced with the response's items; a null result or a
+                        // missing list leaves it empty. The views then follow what mDatas holds.
+                        mDatas.clear();
+                        if (userMessageList != null && userMessageList.getDataList() != null) {
                             mDatas.addAll(userMessageList.getDataList());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
+                        showResult();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when mDatas holds messages and the empty-state view otherwise.
+     */
+    private void showResult() {
+        boolean hasData = !mDatas.isEmpty();
+        rlUserMessageNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvUserMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
